GIFs played by this view are always stretched to the view's width and height independently, so any GIF whose shape differs from the view comes out distorted. A wide banner GIF in a square icon slot, for example, is squashed. Bitmaps and GIFs with matching proportions look fine. GIF playback is the only path with no way to keep proportions.

Please add an opt-in way to play a GIF at its own aspect ratio, scaled as large as fits and centred in the view. The default must stay as it is today, so every existing use of the view keeps its current look.

When a Movie is set, drawContent works out the frame time and then calls canvas.scale with two independent factors: getWidth() divided by movie.width(), and getHeight() divided by movie.height(). It then draws the movie at 0, 0. The comment above that line already admits the result: a 100x50 GIF in a 200x200 view is scaled by 2 horizontally and by 4 vertically. That doubles its apparent height relative to its width.

Nothing can influence this today. The Movie path skips whatever scaling the superclass applies to ordinary images, because show clears the drawable and drawContent never calls super while a movie is set. Callers that load GIFs into thumbnails, cards and icon slots get distortion whenever the GIF and the view differ in shape.

What I want is a switch on the view. When it is on, the movie gets one uniform scale, the smaller of the two factors, so the whole frame fits. The frame is then centred in the leftover space. When it is off, the view keeps the two-factor stretch it has now. Off must be the default. The existing constructions of GifImageView across the program never set this new option, and they must look exactly as they do today.

I considered reading the ImageView scale type instead of adding a flag. That would mean mapping every ScaleType (CENTER_CROP, FIT_START, MATRIX and the rest) onto the Movie path. It would also quietly change the rendering for any caller that already sets a scale type for its bitmaps, since today that setting has no effect on GIFs. I would also be relying on the superclass chain exposing that API in the usual way, which I would still have to check for OvalImageView. A dedicated boolean is smaller, touches only the GIF path and cannot change anything for current callers. For the same reason I leave bitmaps and resources alone: they still go through super.drawContent untouched.

The option needs a public setter and a matching getter, plus a private field that defaults to false. The setter should do nothing when the value does not change. Otherwise it stores the value and calls invalidate, so a view that is already playing redraws right away in the new mode. The next draw reads the flag anyway, so no other state such as movieStart needs resetting. Playback timing is separate from how the frame is laid out.

The scaling moves out of drawContent into a small private helper, which keeps drawContent readable. The helper computes the two factors exactly as today. In stretch mode it applies them as a pair, just as now. In fit mode it takes the minimum and translates the canvas by half of the unused width and height. Then it scales uniformly and leaves movie.draw(canvas, 0, 0) in drawContent as it is. Translating before scaling means the offsets stay in view pixels, which keeps the arithmetic plain.

For the example the current comment uses, a 100x50 GIF in a 200x200 view, the factors are 2 and 4. Stretch mode still scales by 2 and 4 and fills the square. Fit mode takes 2 for both axes, giving a 200x100 frame, and translates by 0 horizontally and (200 - 100) / 2 = 50 vertically. The GIF then sits in the middle band with 50 pixels of empty space above and below. For a 50x100 GIF in a 300x150 view, the factors are 6 and 1.5. Fit mode uses 1.5, giving a 75x150 frame offset by (300 - 75) / 2 = 112.5 horizontally and 0 vertically.

Edge cases: if movie.width() or movie.height() is zero or negative, the fit arithmetic is meaningless. Today that case divides by zero in float and yields infinity or NaN, and that is the behaviour stretch mode still has. In fit mode I fall back to exactly that same stretch call instead of inventing new handling. A broken movie then behaves the same whichever mode is chosen. A view with zero width or height gives a scale of 0 in both modes, and nothing visible is drawn, as today.

The letterbox areas in fit mode show whatever lies behind the content. That is probably the view background, possibly clipped to the oval shape by the superclass. I do not paint them myself, because choosing a fill colour would be a separate feature. The canvas transform is applied without save and restore, exactly like the current single scale call, so whatever the superclass does around drawContent sees the same kind of state it sees now.

The comments need updating. The one above the scale call describes only the stretch, so it moves into the helper and describes both modes with the example values above. The file header and the class javadoc say the view plays GIFs but not how they are sized. They should mention that GIFs stretch by default and can opt into keeping their proportions.

A test should check the transform the helper applies for known sizes. For a 100x50 movie in a 200x200 view, stretch mode should record a scale of (2, 4) and no translation. Fit mode should record a translation of (0, 50) and a scale of (2, 2). It should also check that switching the flag on a view that is showing a movie triggers a redraw, and that setting the same value twice does not. Finally, a view that never calls the setter should still render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * An OvalImageView that plays animated GIFs by overriding its decode, show and drawContent steps.
  * A file starting with the GIF8 signature becomes a Movie; anything else goes to the superclass.
+ * A Movie is stretched to fill the view by default, or fitted and centred at its own aspect ratio
+ * when that option is turned on.
  * While a Movie is set, each draw picks the frame from the time since the first draw and
  * invalidates again, so the GIF loops while the view is attached.
  */
@@ -21,15 +23,38 @@
 
 /**
  * OvalImageView that also plays a GIF loaded from its url, with android.graphics.Movie.
+ * GIFs are stretched to the view's size unless {@link #setKeepAspectRatio(boolean)} is enabled.
  */
 public class GifImageView extends OvalImageView {
     private Movie movie;
     private long movieStart;
+    // false keeps the historical stretch-to-fill behaviour for GIFs.
+    private boolean keepAspectRatio;
 
     public GifImageView(Context context) {
         super(context);
         // Movie frames are drawn on a software layer rather than a hardware-accelerated canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Chooses how a playing GIF is sized. When true, the GIF keeps its own aspect ratio, is scaled
+     * as large as fits inside the view and is centred; when false (the default), it is stretched
+     * to the view's width and height independently.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    /**
+     * Returns whether a playing GIF keeps its aspect ratio instead of being stretched.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -80,13 +105,28 @@
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         // 2500 ms after the start, a 1000 ms GIF is at frame time 500.
         movie.setTime((int) ((now - movieStart) % duration));
-        // Stretches to fill the view without keeping the aspect ratio: a 100x50 GIF in a 200x200
-        // view scales by 2 and 4.
-        canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        scaleMovieToView(canvas);
         movie.draw(canvas, 0, 0);
         if (getWindowToken() != null) {
             invalidate();
         }
+    }
+
+    private void scaleMovieToView(Canvas canvas) {
+        float scaleX = (float) getWidth() / movie.width();
+        float scaleY = (float) getHeight() / movie.height();
+        if (!keepAspectRatio || movie.width() <= 0 || movie.height() <= 0) {
+            // Stretches to fill the view without keeping the aspect ratio: a 100x50 GIF in a
+            // 200x200 view scales by 2 and 4.
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+        // Fits inside the view at the GIF's own aspect ratio and centres it: a 100x50 GIF in a
+        // 200x200 view scales by 2 on both axes and is moved down by 50.
+        float scale = Math.min(scaleX, scaleY);
+        canvas.translate((getWidth() - movie.width() * scale) / 2f,
+                (getHeight() - movie.height() * scale) / 2f);
+        canvas.scale(scale, scale);
     }
 
     private static boolean isGif(File file) {
